When a TIFF tile has to be converted to another palette or format, rendering converts the whole tile and hands it to the writer in a single call. A file stored as one tall strip therefore needs a converted copy of everything next to the bytes already read. Let callers limit how many rows are converted and written at a time. With no limit set, rendering must behave as it does today, and tiles that need no conversion should still be written whole. Zero means no limit, and a negative limit should be refused.

Today render reads the tile, passes the array through convertTile and gives the result to writeRegion together with the region's location and its right/bottom corner. It does this once per region, whatever the region's height. When a conversion applies, the source bytes and a converted array for the same region are therefore both alive while the conversion runs. The comment on pixelBytes says as much: sizing counts the source bytes, plus the target bytes when a conversion exists.

That is harmless for small square tiles, but the region's height is not bounded by anything in render. TIFF permits a strip to span the whole image, and then the converted array is as large as the converted image. The need comes from converting everything before writing anything, since the writer already accepts a region with its own start and end points.

I want an optional row limit on the renderer. When it is positive, smaller than the region's height, and the tile needs converting, render goes through the tile in bands: take the source rows of one band, convert them, write them, move on. In every other case render falls through to the same convertTile and writeRegion sequence as now, which moves into a small private method that takes the tile and a rectangle. Both paths share that method, so a band is written exactly like a small region.

Take a region at left 0, top 20, 100 pixels wide and 10 rows high, going from 24 to 32 bits. The source tile is 3000 bytes. Under the present lines convertTile yields one array, 4000 bytes if the target rows are packed, and writeRegion is called once with the corner at (100, 30). With a limit of 4, the new loop makes bands of 4, 4 and 2 rows with tops at 20, 24 and 28. They take source bytes 0 to 1200, 1200 to 2400 and 2400 to 3000, and the corners passed to the writer have y values of 24, 28 and 30. The largest converted array is then 1600 bytes.

Slicing depends on knowing the source row size. createDecoder already tells the converter that the source stride is bit count times width, plus 7, divided by 8, so that is the layout the tile must have. I move that expression into a helper used by both the factory call and the banding code, because two copies of it could drift apart and shear the picture. For a 1-bit source 10 pixels wide it gives (10 + 7) / 8 = 2 bytes, so with five rows and a limit of 2 the slices are bytes 0 to 4, 4 to 8 and 8 to 10. Every row starts on a whole byte, so cutting between rows is always safe.

I copy each band's source rows into their own array and do not hand the converter an offset into the full tile. convertTile is what subclasses already use, TiffByteRasterDecoder and TiffTileRasterizer among them, and its signature has no room for an offset, so I prefer to leave it alone. Copying also keeps the shared write method correct if convertTile ever returns its input unchanged, since the input is then exactly the band's rows.

The copy has a price that I should be honest about. In the example the extra memory beside the tile is 1200 plus 1600 bytes, against 4000 today, which is a gain. A limit of 9 would need 2700 plus 3600 and be worse than no limit at all. The setting only makes sense when it is well below the tile height, which is also the only situation where anyone would reach for it. I do not try to second-guess a poor value.

Whether to band depends on whether a conversion will happen. At present that decision sits inside createDecoder, as the check for a null codecInfo and the comparison of formats and palettes. Calling createDecoder just to test for null would build a converter and discard it on every tile. I pull the two checks out into a boolean method and let createDecoder return null when it says no. The conditions remain the same, including the comparison of palettes by reference, so the same tiles get a converter as before.

A tile array that is shorter than its rows require needs some care. With slicing, the early bands would be written and a later one would either be padded with zeros or fail partway. I check the length first, using long arithmetic for the product, and send such a tile down the whole-tile path so that it meets whatever happens today. An array longer than needed is fine, because only the rows of the region are copied.

Dithering is the one visible difference for someone who turns the limit on. The factory receives codecInfo.getDitheringMethod(), and a method that carries error from one row to the next probably starts afresh with each new converter, so band edges could differ slightly from a whole-tile conversion. I cannot tell from here which methods carry error, so I state this in the setter's comment and leave the limit off by default.

The limit acts in this class's render only. TiffByteRasterDecoder has its own render, so it does not pick the setting up, and the comment says so as well. The setter refuses negative values with an IllegalArgumentException and treats zero as no limit, which is also what the field holds when nobody sets it. I leave the pixelBytes figure alone: it is a per-pixel size for a whole tile and knows nothing about heights. The class comment names createDecoder as the place where the decision is made, so it has to be brought up to date.

A test should use a recording writer and a subclass whose readTile returns known bytes. It should check that the default gives one write, that the example above gives three writes with the tops, corners and rows listed, and that joining the band outputs equals the single output when no dithering carries across rows. It should also cover a limit equal to the height, a tile with a null codecInfo and a limit set, both of which must give a single write, and a negative limit. I still have to check that Rectangle takes width and height as its last two constructor arguments, which is probably so but which the band rectangles rely on.

@@ -2,8 +2,10 @@
  * Base for TIFF tile renderers that read a tile's bytes, optionally convert them from the source
  * palette and format to a target one, and write them to an ImageDecodeOptions writer. render calls
  * the subclass's readTile, then convertTile, then writeRegion with the color map, so the writer
- * gets converted bytes whenever a converter exists. createDecoder decides whether a conversion
- * happens. The constructor also calls it once to work out the size of a pixel.
+ * gets converted bytes whenever a converter exists. When a row limit is set, a tile that needs a
+ * conversion is converted and written in bands of at most that many rows. isConversionRequired
+ * decides whether a conversion happens, and createDecoder builds the converter. The constructor
+ * also calls createDecoder once to work out the size of a pixel.
  */
 package com.belvovio.metadata.internal.tiff.internal.tiles;
 
@@ -20,6 +22,8 @@
 import com.belvovio.metadata.internal.lib.imaging.core.internal.raster.RasterContext;
 import com.belvovio.metadata.internal.c.a.cd.internal.tN.ArrayFactory;
 
+import java.util.Arrays;
+
 public abstract class BaseTiffTileRenderer extends BaseTileRenderer {
     protected final TiffStreamReader reader;
     protected final ImagePalette sourceInfo;
@@ -34,6 +38,10 @@
      * exists.
      */
     private long pixelBytes;
+    /**
+     * The most rows render converts and writes at once; 0 means the whole tile.
+     */
+    private int maxRowsPerWrite;
 
     protected BaseTiffTileRenderer(TiffStreamReader reader, ImagePalette info, ImageDecodeOptions writer, RasterContext context) {
         super(context.getImageInfo(), context.getColorData().getPool());
@@ -55,6 +63,46 @@
     @Override
     public void render(final Rectangle region) {
         byte[] tile = this.readTile(region);
+        // Without a conversion there is no second buffer to keep small, so the tile goes out whole.
+        if (this.maxRowsPerWrite > 0 && this.maxRowsPerWrite < region.getHeight() && this.isConversionRequired()) {
+            this.writeInBands(tile, region, this.maxRowsPerWrite);
+        } else {
+            this.writeTile(tile, region);
+        }
+    }
+
+    /**
+     * Limits how many rows render converts and writes at once; 0, the default, means no limit.
+     * Tiles that need no conversion are still written whole. Dithering that carries from row to
+     * row may start afresh in each band. Subclasses with their own render do not apply the limit.
+     */
+    public void setMaxRowsPerWrite(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("The row limit must not be negative: " + rows);
+        }
+
+        this.maxRowsPerWrite = rows;
+    }
+
+    private void writeInBands(byte[] tile, Rectangle region, int bandRows) {
+        int stride = this.getSourceStride(region);
+        int height = region.getHeight();
+        // A tile with missing rows cannot be cut into bands, so it is handled as one piece.
+        if (tile.length < (long) stride * height) {
+            this.writeTile(tile, region);
+            return;
+        }
+
+        int top = region.getBottom() - height;
+        for (int row = 0; row < height; row += bandRows) {
+            // The last band may have fewer rows than the others.
+            int rows = Math.min(bandRows, height - row);
+            Rectangle band = new Rectangle(region.getLeft(), top + row, region.getWidth(), rows);
+            this.writeTile(Arrays.copyOfRange(tile, row * stride, (row + rows) * stride), band);
+        }
+    }
+
+    private void writeTile(byte[] tile, Rectangle region) {
         tile = this.convertTile(tile, region);
         // The region is passed with its start location and its right/bottom corner.
         this.writer.writeRegion(region, tile, region.getLocation(), new Point(region.getRight(), region.getBottom()), this.context);
@@ -104,15 +152,25 @@
         return (bits * right + 7) / 8 - i;
     }
 
-    // Returns null when the source data already matches the target format and palette.
-    private PixelConverter createDecoder(Rectangle range) {
+    // The source stride is the packed row width rounded up to whole bytes.
+    private int getSourceStride(Rectangle range) {
+        return (this.sourceInfo.getFormat().getBitCount() * range.getWidth() + 0x7) / 8;
+    }
+
+    // False without a target, or when the source data already matches its format and palette.
+    private boolean isConversionRequired() {
         if (this.codecInfo == null) {
-            return null;
+            return false;
         }
 
         // Palettes are compared by reference, so equal but separate palette objects still lead to
         // a converter.
-        if (ColorType.areEqual(this.sourceInfo.getFormat(), this.codecInfo.getFormat()) && this.sourceInfo.getPalette() == this.codecInfo.getPalette()) {
+        return !(ColorType.areEqual(this.sourceInfo.getFormat(), this.codecInfo.getFormat()) && this.sourceInfo.getPalette() == this.codecInfo.getPalette());
+    }
+
+    // Returns null when no conversion is required.
+    private PixelConverter createDecoder(Rectangle range) {
+        if (!this.isConversionRequired()) {
             return null;
         }
 
@@ -121,8 +179,7 @@
             mapping = this.context.getMapping();
         }
 
-        // The source stride is the packed row width rounded up to whole bytes, and the target
-        // stride comes from getStrideBytes.
-        return ColorConverterFactory.convert(range.getWidth(), range.getHeight(), (this.sourceInfo.getFormat().getBitCount() * range.getWidth() + 0x7) / 8, this.sourceInfo.getPalette(), this.sourceInfo.getFormat(), range, this.codecInfo.getPalette(), this.codecInfo.getFormat(), this.getStrideBytes(range), this.codecInfo.getDitheringMethod(), this.codecInfo.getMappingMode(), this.codecInfo.getConverterOptions(), this.codecInfo.getIndexCount(), mapping);
+        // The source stride comes from getSourceStride and the target stride from getStrideBytes.
+        return ColorConverterFactory.convert(range.getWidth(), range.getHeight(), this.getSourceStride(range), this.sourceInfo.getPalette(), this.sourceInfo.getFormat(), range, this.codecInfo.getPalette(), this.codecInfo.getFormat(), this.getStrideBytes(range), this.codecInfo.getDitheringMethod(), this.codecInfo.getMappingMode(), this.codecInfo.getConverterOptions(), this.codecInfo.getIndexCount(), mapping);
     }
 }
